When the activity is created it asks Wi-Fi for a scan and reads the signal level straight away, so the level comes from whatever list the system already held, not from the scan just requested. It also belongs to whichever network is listed first, and it is then thrown away. The level should come from the finished scan, describe the strongest network found, and stay readable on the activity, with a clear "unknown" value until then or when no network is found. If the scan is refused or fails, the list already held should be used. Nothing may keep listening after the activity is destroyed.

The creation path fetches the WifiManager, asks it for a scan and, on the very next statement, calls getScanResults. The comment beside it already admits the weakness: startScan only places a request and returns without waiting. So the list in hand at that moment is whatever the system had before, possibly from an earlier scan, possibly empty. The scan that this activity asks for never influences the value the activity reads, which makes the request pointless from its own point of view.

Two smaller faults sit in the same few lines and have to be settled together with the first. The code takes entry zero of the list, and its own comment says this is not a choice by signal strength. Then it puts the level into a local variable that goes out of scope at the closing brace. Even a perfectly timed read would therefore yield the level of an arbitrary network, and nobody could use it.

A concrete case shows the difference. Suppose the system holds an old list with one entry at -80, and the requested scan finds three networks at -80, -45 and -60. Today networkLevel is -80, read from the old list, and it is lost when onCreate ends. With the new lines the field holds the unknown value while onCreate runs. When the results are announced, the loop goes over all three entries and leaves -45 in the field. Levels are in dBm, so the larger number is the stronger signal.

The platform announces finished scans with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so the natural cure is to register a receiver for it and read the list there. I considered polling getScanResults after a delay, but any delay is a guess: too short and the old list comes back, too long and the value is late for no reason. Blocking inside onCreate is worse, since it would hold the main thread while the radio works.

Order matters in onCreate. The receiver has to be registered before startScan is called, because the broadcast goes only to receivers that exist when it is sent. Registering afterwards would leave a small window in which a quick answer could slip by. Delivery itself happens on the main thread, as no handler is passed, so onReceive cannot run in the middle of onCreate, and the field needs no locking.

startScan also returns a boolean that the present code ignores. A false result means the request is refused, which recent platform versions do when an app asks too often. In that case no answer to this request should be expected, so waiting would leave the level unknown for no good reason. The new code stops listening and reads the list the system already holds. That is the same source as today, only with the strongest entry chosen and the value kept.

An accepted scan can still fail later. The broadcast carries EXTRA_RESULTS_UPDATED, which is false when the list has not been refreshed. I read the list either way, because an older level is better than none and matches the fallback for a refused request. The difference lies in what happens to the receiver: only a refreshed list ends the listening. After a failure it stays registered, so a later successful scan can still replace the older level. Platform versions too old to send the extra are covered by the default of true.

The activity makes a single request, so one refreshed list is enough, and the receiver removes itself after that. Leaving it registered for the whole life of the activity would also work, but then every scan started by anything on the device would wake it and change the level. A scan started elsewhere may happen to answer first. That is acceptable, since its list still completes after this activity began listening and describes the same surroundings.

The receiver is an anonymous inner class and so keeps a reference to the activity. If it were still registered at destruction, the platform would report a leaked receiver. onDestroy therefore has to release it, right after the call to super. By then the receiver may already be gone, either because the answer came or because the request was refused, and unregistering twice throws IllegalArgumentException. The field is set to null on release and checked first, which makes every order of events safe, including the case where wifiManager is null and no receiver ever exists.

For the unknown value I use Integer.MIN_VALUE under a public name. Zero would be a poor choice, because as a level it would read as an extremely strong signal. The smallest int can never be a real level, and it also serves as the starting point for the maximum, so an empty or null list leaves the field unknown without a separate branch. The present code guards against both null and empty lists, and the new loop keeps that protection: null is checked and an empty list simply does not iterate.

The level becomes a public field, in keeping with startCount and wifiManager beside it. A getter would be tidier in isolation, but it would be the odd one out here. Code that reads the level has to allow for the unknown value, since an accepted request always leaves the field unknown when onCreate returns. Anything that wants the number early must wait or look again. Nothing can depend on the present local variable, so no existing reader is affected.

The call to getScanResults moves, for an accepted request, from onCreate into the broadcast callback. Its permission needs are unchanged, so an app that is allowed to make the call today is allowed to make it there as well. Since the broadcast is one that only the system may send, registering for it needs no export flag on newer platform versions. The isWifiEnabled read just above stays as it is; I leave the scan request unconditional as well.

Some comments become false and need mending. The file header says the lifecycle callbacks keep two pieces of instance state, which no longer tells the whole story once a level and a receiver are kept, so it should say that the scan supplies a level too. The remarks about reading an earlier list and about taking the first entry describe exactly the behaviour that goes away, and they are replaced by a short account of why listening starts first and what a refusal means.

A test should pin down four things. With an accepted request, the level is unknown after onCreate and becomes -45 once a refreshed list of -80, -45 and -60 is announced. With a refused request, the level comes from the held list at once and no receiver remains. With a broadcast marked as not updated, the held list is used and a second, refreshed one still takes effect. Finally, destroying the activity before any answer, and after one, leaves nothing registered and throws nothing.

@@ -1,14 +1,19 @@
 /*
  * An Android activity whose creation path looks up a layout by resource name, locks the screen to
  * portrait, prints fixed numbers to standard output and asks Wi-Fi for a scan. The lifecycle
- * callbacks keep two pieces of instance state: the creation time, which onDestroy uses, and a
- * start counter, which onStart raises. The print helpers work only on literal values and read no
+ * callbacks keep the creation time, which onDestroy uses, and a start counter, which onStart
+ * raises. The scan supplies a third piece of instance state, the level of the strongest network,
+ * which is filled in once the results are announced; the receiver waiting for them is released in
+ * onDestroy at the latest. The print helpers work only on literal values and read no
  * activity state, so their output is the same on every run.
  */
 package com.sellatix.runtime.x1gschtuy47uwv.kyya0z8186pjry.x81btcxab.v3kcks7;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -52,6 +57,19 @@
      */
     public long startCount = 0;
     public WifiManager wifiManager;
+    /**
+     * Value of networkLevel while no scan has been read, or when the list read holds no network.
+     */
+    public static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
+    /**
+     * Level in dBm of the strongest network in the last list read, or UNKNOWN_LEVEL. After an
+     * accepted scan request it stays unknown until the results are announced.
+     */
+    public int networkLevel = UNKNOWN_LEVEL;
+    /**
+     * Waits for the scan requested in onCreate; null whenever nothing is registered.
+     */
+    private BroadcastReceiver scanReceiver;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -79,16 +97,15 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             boolean wifiEnabled = wifiManager.isWifiEnabled();
-            // startScan only requests a scan and returns without waiting for it, so the next call
-            // gets whatever results the system already holds, which may come from an earlier scan
-            // or be empty.
-            wifiManager.startScan();
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-            if (scanResults != null && !scanResults.isEmpty()) {
-                // Takes whichever entry the platform lists first; the shown code does not sort the
-                // list, so this is not chosen by signal strength.
-                ScanResult scanResult = scanResults.get(0);
-                int networkLevel = scanResult.level;
+            // startScan only requests a scan and returns without waiting for it; the results are
+            // announced later by broadcast. Listening starts first so that no answer is missed.
+            startScanListening();
+            boolean scanRequested = wifiManager.startScan();
+            if (!scanRequested) {
+                // The request was refused, so no answer to it will come. The list the system
+                // already holds is the best one available.
+                stopScanListening();
+                updateNetworkLevel();
             }
         }
     }
@@ -129,12 +146,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The scan may still be unanswered; a receiver left registered would leak this activity.
+        stopScanListening();
         // Elapsed wall-clock milliseconds since onCreate, for example 5000 if the activity was
         // destroyed five seconds after creation.
         long duration = System.currentTimeMillis() - startTime;
         // Built but never used
         String destroyMessage = "onDestroy called, duration: " + duration + "ms";
         printSevenSum(650771L);
+    }
+
+    /**
+     * Registers for the broadcast that announces scan results. The receiver runs on the main
+     * thread and removes itself once a refreshed list has been read.
+     */
+    private void startScanListening() {
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkLevel();
+                // False means the scan failed and the list read above is an older one, so keep
+                // waiting for a later success. Old platforms do not send the extra.
+                if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    stopScanListening();
+                }
+            }
+        };
+        registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * Releases the scan receiver. Does nothing when none is registered, so it may be called again.
+     */
+    private void stopScanListening() {
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+    }
+
+    /**
+     * Reads the list the system holds now and keeps the level of its strongest network.
+     */
+    private void updateNetworkLevel() {
+        int strongestLevel = UNKNOWN_LEVEL;
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults != null) {
+            // Levels are in dBm, so the larger number is the stronger signal: -45 beats -80.
+            for (ScanResult scanResult : scanResults) {
+                strongestLevel = Math.max(strongestLevel, scanResult.level);
+            }
+        }
+        networkLevel = strongestLevel;
     }
 
     @MainThread
